After an activity has been measured, the only screen size the app keeps is the real display size, which includes the space under the system bars. Code that places things on screen cannot ask how much room is usable, or how much the bars take, even though the platform reports that smaller size too. Make the usable width and height available next to the existing ones, along with how many pixels are reserved in each direction. Keep them current whenever the screen size is set or refreshed. The existing screen width and height must keep their present values.

The class holds one pair of numbers for the screen, screenWidth and screenHeight, and that pair has two meanings. init fills it from the resource display metrics. updateScreenSize fills it from the real display size when the context is an activity, and from the resource metrics otherwise. The comment on updateScreenSize already says that the first includes areas taken by system bars and that the second can be smaller. So the class knows about two sizes but only ever keeps one, and which one depends on who called last.

A concrete device makes this plain. Say the display is 1080 by 2400 and the resource metrics report 1080 by 2274 because the bars take 126 pixels. After init, screenHeight is 2274. Once an activity passes itself to updateScreenSize, screenHeight becomes 2400 and the 2274 is gone. Nothing in the class can then say that 126 of those pixels lie under the bars.

This matters for layout near the edges. The text selection code subtracts the keyboard height from getScreenHeight to decide where a menu fits, and BaseActivity passes itself to updateScreenSize, so the figure it starts from is probably the full display. Whether that particular check should move to the smaller height still has to be judged there, because it depends on whether the reader draws behind the bars. What I can do here is make the number available.

The tempting shortcut is to make screenHeight itself mean the usable height. I reject that because existing callers of getScreenHeight and getScreenWidth would silently get different results, and the page scroll in PageRenderer takes its animation's distance from the current width. A full-screen reader may well want the real size. A second pair of fields leaves the old pair alone and lets each caller pick the meaning it needs.

I also prefer storing the usable size to computing it on demand from appContext. The application context may not describe the window of the activity that was just measured, for instance in split screen, so the two sizes could come from different sources. Reading the resource metrics of the very context handed to updateScreenSize keeps both numbers tied to the same moment and the same window. A small private helper, storeUsableSize, does the storing so that init and updateScreenSize cannot drift apart.

In updateScreenSize the helper runs first, before the activity check, so the usable size is refreshed on both paths. The non-activity branch then copies usableHeight and usableWidth into the screen fields. Those are the same heightPixels and widthPixels the branch reads from the context's resource metrics today, so its result does not change. The activity branch keeps its own assignments.

On top of the raw size I add getReservedHeight and getReservedWidth, since the difference is what someone positioning a menu or a margin usually wants. With the example above, after an activity update getScreenHeight still gives 2400, getUsableHeight gives 2274 and getReservedHeight gives 126. In landscape with the bars on the side, a real size of 2400 by 1080 against a usable 2274 by 1080 gives a reserved width of 126 and a reserved height of 0. That is why both directions need a getter.

There are limits worth writing into the comments. Until an activity is measured, and again after an update from any other context, both sizes come from the same metrics, so the reserved values are 0. That means no difference is known, not that the device has no bars. In split screen the resource metrics can describe only the app's window, in which case the reserved part also covers the other app. And where the platform already reports the full display through resources, the two sizes simply agree.

The reserved getters clamp at zero. Around a rotation the resources could still carry the old orientation while the display already reports the new one. A real height of 1080 against a usable 2274 would then give -1194, and a negative reserved height used as padding would push content the wrong way. Clamping yields 0 until the next update settles things. I leave the usable size itself unclamped, because it should be exactly what the platform reported.

The comments need care as well: the class header speaks of a single screen size, and the one on init says later calls replace both, meaning the context and that size, so each has to mention the new pair. A test should pin three situations with different real and resource metrics: after init both sizes match and the reserved values are 0; after an activity update the screen size is the real one and the usable size is the resource one; after a later non-activity update the screen size falls back to the resource values as it does now. One more case with the usable height larger than the real one should pin the clamp.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide state in static fields: the application context and the last measured screen
- * size, both filled by init and refreshed by updateScreenSize. Every directory getter goes through
+ * Keeps process-wide state in static fields: the application context, the last measured screen
+ * size and the usable size that goes with it. init fills all of them and updateScreenSize
+ * refreshes the two sizes. Every directory getter goes through
  * getExternalDir with a sub path under the app's external files area, so each call also creates
  * the folder when absent and returns a path ending in a separator. init must run before any getter
  * that reads the context, since appContext starts out null.
@@ -22,6 +23,9 @@
     public static Context appContext;
     public static int screenWidth;
     public static int screenHeight;
+    // Size from resource display metrics, which can leave out areas taken by system bars
+    public static int usableWidth;
+    public static int usableHeight;
 
     // Returns the app-specific external directory for the given sub path, creating it if needed
     public static String getExternalDir(String sub) {
@@ -41,13 +45,42 @@
         return screenHeight;
     }
 
+    /**
+     * Height the resource display metrics reported at the last measurement. Unlike
+     * getScreenHeight, it does not switch to the real display size for activities.
+     */
+    public static int getUsableHeight() {
+        return usableHeight;
+    }
+
+    public static int getUsableWidth() {
+        return usableWidth;
+    }
+
+    /**
+     * Pixels of the screen height outside the usable height, such as system bars or, in split
+     * screen, the other app. It is 0 unless the last measurement came from an activity, and never
+     * negative.
+     */
+    public static int getReservedHeight() {
+        return Math.max(0, screenHeight - usableHeight);
+    }
+
+    /**
+     * Same as getReservedHeight for the width, for example with the bars on the side in landscape.
+     */
+    public static int getReservedWidth() {
+        return Math.max(0, screenWidth - usableWidth);
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
-     * Stores the context and reads the size from resource display metrics; later calls replace
-     * both.
+     * Stores the context and reads both the screen size and the usable size from resource display
+     * metrics, so the two are equal until an activity is measured; later calls replace the context
+     * and both sizes.
      */
     public static void init(Context applicationContext) {
         appContext = applicationContext;
@@ -55,6 +88,7 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        storeUsableSize(dm);
     }
 
     public static String getCoverDir() {
@@ -115,9 +149,11 @@
 
     /**
      * Activities report the real display size, which includes areas taken by system bars; any
-     * other context falls back to resource display metrics, which can be smaller.
+     * other context falls back to resource display metrics, which can be smaller. The usable size
+     * is taken from the resource display metrics of the given context in both cases.
      */
     public static void updateScreenSize(Context ctx) {
+        storeUsableSize(ctx.getResources().getDisplayMetrics());
         if (ctx instanceof Activity) {
             WindowManager wm = ((Activity) ctx).getWindowManager();
             Display currentDisplay = wm.getDefaultDisplay();
@@ -128,8 +164,14 @@
             AppEnvironment.screenWidth = screenWidth;
             AppEnvironment.screenHeight = screenHeight;
         } else {
-            AppEnvironment.screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-            AppEnvironment.screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            AppEnvironment.screenHeight = usableHeight;
+            AppEnvironment.screenWidth = usableWidth;
         }
     }
+
+    // Expects resource display metrics, not the real metrics of the display
+    private static void storeUsableSize(DisplayMetrics dm) {
+        usableWidth = dm.widthPixels;
+        usableHeight = dm.heightPixels;
+    }
 }
